The expiry label on official topics is too coarse and sometimes wrong. It always counts whole hours, so a topic closing in ten minutes reads "1 hour left" and one closing in a week reads "168 hours left". When the expiry time has already passed but the topic is not yet flagged expired, it shows "0 hours left". It shows the same "0 hours left" when the expiry time cannot be read at all. The label should show minutes under an hour and days for long waits. A time already past should read as expired. An unreadable time should show no expiry label.

Today the expiry part of the row works like this. For an official topic with a usable expiresAt, either the expired flag picks the fixed expired string, or the code parses expiresAt with TopicScreen.parseTimeMillis and subtracts the current time. It then rounds the remainder up to whole hours and wraps that number between the "remaining" prefix and the "hours" suffix. A null parse result and a remainder of zero or less both collapse to hours = 0. Every case that is not expired therefore ends up as an hour count.

That single unit is the weakness. With 1,800,000 ms left, ceil(0.5) gives 1, so half an hour reads as "1 hour". With 259,200,000 ms left the label reads "72 hours", which is hard to take in at a glance. Two cases are outright wrong rather than imprecise. A parsed time in the past shows "0 hours left" on something that is over. A time that fails to parse produces the same "0 hours left", which claims knowledge the row does not have.

I want one place that turns a millisecond remainder into text, with four bands. A remainder of zero or less gives the expired string, the same text the expired flag already uses. Under one hour, the label counts whole minutes rounded up, so 90,000 ms gives 2 minutes. From 48 whole hours up, it counts whole days rounded down, so 60 hours gives 2 days. Between those, it counts whole hours rounded up, exactly as today, so 5,400,000 ms still gives 2 hours. The day band starts at 48 rather than 24 so that the smallest day count shown is 2. Flooring days never claims more time than the rounded-up hour count. Below 48 the hour label stays exact enough. A remainder of 47.5 hours rounds up to 48 hours and so reads as 2 days. That is consistent with the hour band's own rounding, and I will state it in the method comment.

I will put this mapping in a small static method, remainingText, that takes the remainder. It can then be tested without a composer or a clock. The compose lambda only parses, subtracts, and hands over the difference. An unparseable expiresAt leaves text null inside the expiry block, and the draw call is wrapped in a null check, so no label appears. The existing comment saying text is always reassigned in that block stays true, because it is now reassigned to null in that case. I will add a line explaining the null case. The expired string moves into a constant, EXPIRED_TEXT, because the flag branch and the past-time band now both use it. The characters stay identical.

The new units need new suffixes next to the existing " 小时": " 分钟" for minutes and " 天" for days, written as escapes like the rest of the file's Chinese text. They go through CanvasMath.wrapNumber with the same "剩余 " prefix, so the three time labels keep one shape. Milliseconds per minute and per hour become named constants instead of the bare 3.6E06. The 48-hour threshold also becomes a named constant with a comment, since it is a product choice someone may want to tune.

The response-count label and the expiry label repeat four identical lines: secondary color, size 11, 0.6 spacing, and a t2_2.b call with a null modifier and mask 130930. Rewriting the expiry branch is a good moment to pull these into one drawPlainLabel helper that takes the text and the composer. Then the style is defined once for the two plain labels. The mood-tag call passes a bordered, padded modifier and a different mask, 130928, so I leave it inline rather than widening the helper. Leaving it avoids a helper parameter that only one caller would use. The $composer.U and $composer.p group calls around the tag and count stay where they are. The expiry label was already drawn conditionally without its own group. It now has one more condition, the null check, at the same level.

I considered keeping the parse-failure case as "0 hours" and only fixing the past-time case. But "0 hours left" on an unreadable time is still a claim the row cannot back. Hiding the label matches what already happens for an empty expiresAt. I also considered having the past-time case hide the label. But a past expiry on an official topic is exactly what the expired flag describes, so the same text is the honest one.

Edge cases follow from the bands. Exactly 3,600,000 ms is not below one hour, so it gives 1 hour. 3,599,999 ms gives ceil of just under 60 minutes, which is 60 minutes. That is slightly odd but correct and short-lived. Exactly 48 hours gives 2 days. A remainder of 1 ms gives 1 minute. Very large remainders make the int cast of the ceiling saturate, and dividing by 24 keeps that finite, so nothing throws.

Here are two worked examples. First, an official topic whose expiresAt parses to 30 minutes from now, with expired false. Today it shows "剩余 1 小时"; afterwards it shows "剩余 30 分钟". Second, an official topic whose expiresAt parses to an hour ago, with expired false. Today it shows "剩余 0 小时"; afterwards it shows the expired string. An expiresAt that parseTimeMillis rejects today shows "剩余 0 小时" and afterwards shows nothing. A remainder of 5,400,000 ms shows "剩余 2 小时" both before and after. The mood tag and the response count render exactly as before.

A unit test on remainingText should pin each band and its edges. It should check 0 and a negative value for the expired string, 1 and 90,000 ms for minutes, and 3,600,000 and 5,400,000 ms for hours. It should check 47 hours, 47.5 hours, 48 hours and 60 hours across the day threshold. The rounding directions, up for minutes and hours and down for days, should be asserted explicitly. A UI-level test should confirm that an unparseable expiresAt on an official topic draws only the tag and count labels.

@@ -2,7 +2,9 @@
  * Draws up to three labels for a TopicHeader on a u.o0_2 receiver, each through t2_2.b at size 11
  * with 0.6 letter spacing and the secondary color. The labels are the mood tag, a response count
  * when it is positive, and, for official topics with an expiry time, either a fixed expired string
- * or a count of hours left. The expired flag given at construction chooses between those last two.
+ * or the time left. The expired flag given at construction, or an expiry time already in the past,
+ * selects the expired string; otherwise the time left is shown in days from 48 hours up, in minutes
+ * under one hour, and in hours between. An expiry time that cannot be parsed draws no label.
  */
 package app.social;
 
@@ -16,6 +18,15 @@
   public final TopicHeader topic;
 
   public final boolean expired;
+
+  private static final long MILLIS_PER_MINUTE = 60_000L;
+
+  private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+  // From this many whole hours left, the label counts days instead of hours.
+  private static final int HOURS_SHOWN_AS_DAYS = 48;
+
+  private static final String EXPIRED_TEXT = "\u8bdd\u9898\u5df2\u8fc7\u671f";
 
   public TopicReplyInfoRow(TopicHeader topic, boolean expired) {
     this.topic = topic;
@@ -54,10 +65,7 @@
       int responseCount = topic.responseCount;
       if (responseCount > 0) {
         text = Strings.numberWithSuffix(" \u4eba\u56de\u5e94", responseCount);
-        long textColor = ReadingScreens.secondaryTextColor();
-        long fontSize = x6.z_2.o(11);
-        long letterSpacing = x6.z_2.n(0.6D);
-        t2_2.b(text, null, textColor, fontSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, $composer, 12585984, 0, 130930);
+        drawPlainLabel(text, $composer);
       }
 
       $composer.p(false);
@@ -67,30 +75,46 @@
       // from the tag or count is never drawn here.
       if (topic.isOfficial && expiresAt != null && !s7.m_2.R(expiresAt)) {
         if (expired) {
-          text = "\u8bdd\u9898\u5df2\u8fc7\u671f";
+          text = EXPIRED_TEXT;
         } else {
           Long expiryMillis = TopicScreen.parseTimeMillis(expiresAt);
-          long remaining;
-          int hours;
-          // Whole hours left until expiry, rounded up.
-          if (expiryMillis != null && (remaining = expiryMillis - System.currentTimeMillis()) > 0L) {
-            // 3.6E06 is milliseconds per hour: 5,400,000 ms left gives ceil(1.5) = 2 hours, and a
-            // null parse result or a remainder of zero or less gives 0.
-            hours = (int) Math.ceil(remaining / 3.6E06);
-          } else {
-            hours = 0;
-          }
-
-          text = CanvasMath.wrapNumber(hours, "\u5269\u4f59 ", " \u5c0f\u65f6");
+          // A null parse result leaves text null, so no expiry label is drawn.
+          text = expiryMillis == null ? null : remainingText(expiryMillis - System.currentTimeMillis());
         }
 
-        long textColor = ReadingScreens.secondaryTextColor();
-        long fontSize = x6.z_2.o(11);
-        long letterSpacing = x6.z_2.n(0.6D);
-        t2_2.b(text, null, textColor, fontSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, $composer, 12585984, 0, 130930);
+        if (text != null) {
+          drawPlainLabel(text, $composer);
+        }
       }
     }
 
     return w6.z_2.a;
   }
+
+  // Describes the time left before expiry. Zero or less gives the expired string; under one hour
+  // gives whole minutes rounded up, so 90,000 ms gives 2 minutes; from HOURS_SHOWN_AS_DAYS whole
+  // hours up gives whole days rounded down, so 60 hours gives 2 days; anything between gives whole
+  // hours rounded up, so 5,400,000 ms gives 2 hours.
+  static String remainingText(long remaining) {
+    if (remaining <= 0L) {
+      return EXPIRED_TEXT;
+    }
+    if (remaining < MILLIS_PER_HOUR) {
+      int minutes = (int) Math.ceil(remaining / (double) MILLIS_PER_MINUTE);
+      return CanvasMath.wrapNumber(minutes, "\u5269\u4f59 ", " \u5206\u949f");
+    }
+    int hours = (int) Math.ceil(remaining / (double) MILLIS_PER_HOUR);
+    if (hours >= HOURS_SHOWN_AS_DAYS) {
+      return CanvasMath.wrapNumber(hours / 24, "\u5269\u4f59 ", " \u5929");
+    }
+    return CanvasMath.wrapNumber(hours, "\u5269\u4f59 ", " \u5c0f\u65f6");
+  }
+
+  // Draws text with no modifier in the shared label style: secondary color, size 11, 0.6 spacing.
+  private static void drawPlainLabel(String text, p0.p_2 $composer) {
+    long textColor = ReadingScreens.secondaryTextColor();
+    long fontSize = x6.z_2.o(11);
+    long letterSpacing = x6.z_2.n(0.6D);
+    t2_2.b(text, null, textColor, fontSize, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, $composer, 12585984, 0, 130930);
+  }
 }
